The user snapshot built for the mini-program layer passes the raw uid, nickname and coin balance through unchanged. When the server omits them, it receives nulls, while the rest of the app sees an empty uid, an empty nickname and a balance of "0". The snapshot should carry the same normalised values as the ordinary accessors, so both views of the user agree.

The bean already has a settled idea of what missing values look like. `getAniuUid()` and `getNickname()` turn a null or empty field into "", and the account code treats a null coin as "0" by writing `user.getCoin() == null ? "0" : user.getCoin()` at the call site. `getUserInfoMmp()` ignores all of that. It copies `aniuUid`, `nickname` and `coin` straight from the fields into `UserInfoMmp`. A user whose response lacks a nickname or balance therefore shows up as "" and "0" in the native screens but as null in the mini-program snapshot. Whatever renders or serialises that snapshot probably prints "null" or drops the key.

The cause is that the conversion reads fields rather than accessors, and `getCoin()` has no fallback of its own. I want the rule for each value to live in one place. Inside `getUserInfoMmp()` I will call `getAniuUid()` and `getNickname()` instead of the fields. I will also give `getCoin()` the null-to-"0" fallback that the account code currently applies by hand, and use it for `setFee`. The other option would be to repeat the ternaries inside the conversion. That would create a third copy of the rule, which could drift away from the accessors the next time one of them changes.

Moving the coin fallback into the getter has to leave existing callers unaffected. The account code still gets "0" for a null coin, because its own null check now never fires, and it gets the same string for any non-null coin. I deliberately leave an empty-string coin as it is rather than mapping it to "0". The account code passes "" through today, and turning it into "0" would change what that caller returns. For the same reason the uid and nickname keep their existing "" fallback rather than anything new. The other fields handed to the snapshot, such as avatar, mobile and the end dates, are outside this task.

Two examples show the difference. With `aniuUid` null, `nickname` null and `coin` null, the snapshot today gets null, null and null. Afterwards it gets "", "" and "0", matching what `getAniuUid()`, `getNickname()` and the account code's coin accessor report. With `aniuUid` "123", `nickname` "Li" and `coin` "12.5", the snapshot gets "123", "Li" and "12.5" both before and after, and `getCoin()` still returns "12.5".

A test should log in a user and build a `UserInfo` with these three fields null. It should assert that the snapshot's uid and nickname are "" and its fee is "0". A second case with populated fields should confirm the values pass through untouched. Finally, `getCoin()` should return "" for an empty coin, so the empty-string case stays as it is today.

@@ -55,7 +55,7 @@
     }
 
     public String getCoin() {
-        return coin;
+        return coin == null ? "0" : coin;
     }
 
     public int getCoupon() {
@@ -130,13 +130,13 @@
         if (!UserManager.getInstance().isLogined()) return null;
         UserInfoMmp info = new UserInfoMmp();
         info.setId(String.valueOf(id));
-        info.setAniuUid(aniuUid);
-        info.setUserNickname(nickname);
+        info.setAniuUid(getAniuUid());
+        info.setUserNickname(getNickname());
         info.setAvatar(avatar);
         info.setMobile(mobile);
         info.setUserLevel(vip);
         info.setVipExpTime(vipEndDate);
-        info.setFee(coin);
+        info.setFee(getCoin());
         info.setNq(coupon);
         info.setZqxs(zqxs);
         info.setTryZqxs(tryZqxs);
